Once a node files its rectangle-tracking request, the request can only be dropped by detaching the node. An element whose deferred work goes away while it stays attached therefore keeps a live request it no longer needs. Filing again has a worse problem. The earlier record is left chained under the layout id and is never disposed, because only the latest one is remembered. The element should be able to withdraw its request without detaching and ask whether one is filed. Filing again should replace the earlier request, not pile up behind it.

The node's bookkeeping for its request is a single field, pendingRect. attachRectRequest builds a new PendingRect for the layout id and stores it in the index's LongSparseMap. The first record becomes the head of the entry; any later record is appended to the end of the chain through next. The method then sets the layout flag when the layout is attached, marks the manager invalidated, schedules an update and finally overwrites pendingRect with the new record. onDetach is the only place that disposes anything, and it disposes whatever pendingRect holds at that moment.

attachRectRequest is not only reached from onAttach. The owning element also holds its node and calls attachRectRequest on it directly, probably when deferred work appears after the node is already attached. If that happens while a request is already filed, nothing disposes the earlier record. Say the layout id is 7. The first call files record A as the head under 7 and sets pendingRect to A. A second call creates B, walks from A to the end of the chain, sets A.next to B and overwrites pendingRect with B. On detach only B is disposed. A is still in the chain with its callback, and the node no longer has any way to reach it.

There is also no way to go the other direction. An element that no longer has anything deferred has no call that drops the request while the node stays attached. The record keeps receiving updates until the whole node goes away.

My plan is to add a public cancelRectRequest to the node. It disposes the current record when there is one, clears pendingRect, and returns whether it actually withdrew something, so a caller can tell a no-op apart. I also add hasRectRequest, which simply reports whether pendingRect is non-null, so the element can decide whether to re-file without touching the field. onDetach keeps its own back-reference handling and then calls cancelRectRequest instead of repeating the dispose-and-null sequence. attachRectRequest calls cancelRectRequest first, so filing again replaces the earlier request.

I considered a guard in attachRectRequest that returns early when a request already exists. That would keep the stale callback and the old owner snapshot, because RectUpdateCallback is built from owner at filing time. It would also silently skip the invalidation and scheduling that a caller asking to file presumably wants. Replacing the record is closer to what a repeated call means.

Under the new lines the example runs differently. The second call for id 7 first disposes A, then creates B. B is then linked exactly as a first record would be. If dispose unlinks the record from the index, which onDetach already relies on and is probably so, B becomes the head under 7 rather than A.next. pendingRect ends as B either way, and detach disposes B and leaves nothing behind. Calling cancelRectRequest on a node that never filed returns false and changes nothing. Calling it twice returns true and then false. The invalidated mark and scheduleUpdate still happen on every filing exactly as before, and the layout flag still does whenever the layout is attached. I do not clear the layout flag on cancel, because other records under the same id may still need it and that bookkeeping belongs to the registry.

One behaviour change is visible to callers. A repeated attachRectRequest no longer leaves the previous record registered. Whether dispose removes a head record cleanly from the map entry still has to be checked in PendingRect; the chain walk here assumes a well-formed chain. The header comment needs updating and the field needs a comment, so they describe the new life cycle rather than only the detach path.

A test should file twice on one attached node and assert that the first record was disposed and pendingRect is the second. It should call cancelRectRequest and assert true, then hasRectRequest false, then a second cancel returning false. Finally, it should detach after a cancel and check that nothing is disposed twice.

@@ -1,12 +1,14 @@
 /*
  * Ties a LazyNodeElement to a rectangle-tracking request. On attach it becomes the element's node
  * and, when the element has something deferred, files a PendingRect into the owning RectRegistry.
- * On detach it disposes that record, which it keeps in pendingRect for this purpose.
+ * On detach it disposes that record, which it keeps in pendingRect for this purpose. The request
+ * can also be withdrawn while the node stays attached, and filing again replaces the earlier one.
  */
 package unnamed;
 
 public final class RectAttachment extends AttachableNode {
 
+    // Non-null exactly while a rectangle request is filed for the owner.
     public PendingRect pendingRect;
 
     public final LazyNodeElement owner;
@@ -32,14 +34,33 @@
         if (lazyNodeElement.node == this) {
             lazyNodeElement.node = null;
         }
+        cancelRectRequest();
+    }
+
+    /**
+     * Reports whether a rectangle request is currently filed for the owning element.
+     */
+    public final boolean hasRectRequest() {
+        return pendingRect != null;
+    }
+
+    /**
+     * Withdraws the current rectangle request, if any, while leaving this node attached. Returns
+     * true when a request was disposed and false when there was nothing to withdraw.
+     */
+    public final boolean cancelRectRequest() {
         PendingRect pendingRect2 = pendingRect;
-        if (pendingRect2 != null) {
-            pendingRect2.dispose();
+        if (pendingRect2 == null) {
+            return false;
         }
+        pendingRect2.dispose();
         pendingRect = null;
+        return true;
     }
 
     public final void attachRectRequest() {
+        // Filing again replaces the earlier request instead of leaving it chained under the id.
+        cancelRectRequest();
         RectUpdateCallback rectUpdateCallback = new RectUpdateCallback(this, 12, owner);
         LayoutElement layoutElement = Callbacks.layoutOf(this);
         int i = layoutElement.id;
